A card's system-level sender ID is only available as raw values: the chassis ID subtype is a bare number, and the management address domain is an object identifier. Anyone putting it on a screen or in a report has to know the numbering by heart or repeat the lookup. We want the object itself to give readable text for the subtype, for the domain, and for the sender ID as a whole. Values it does not recognise must still show, parts the card has not supplied must be left out, and the stored and polled values must stay as they are.

This class holds four scalar values for one card, and today it only hands them back as they arrived. The subtype setter assigns an Integer straight to its field, and the management address domain setter does the same with a String. Nothing in these lines says what a subtype of 4 or a domain of 1.3.6.1.2.1.100.1.1 means, so that knowledge has to live with whoever reads the object.

That is awkward because the values only make sense in pairs. A chassis ID is hard to interpret without its subtype, and a management address is hard to interpret without its domain. The class that keeps the four together is the natural home for the pairing. IonMCard323x holds one of these objects in a field, so code that has such a card could ask the object for text without needing a lookup of its own.

I want three methods: one for the subtype, one for the domain, and one that joins everything into a single line. The first two are useful alone, for instance in a table with a column per value, and the third is built on them so the wording cannot drift. I considered changing the existing getters to return names, but that would alter what callers get today and would confuse the raw value with its presentation. The raw accessors therefore keep their behaviour.

For the subtype, the numbering I rely on is the LLDP one, which runs from 1 to 7 without gaps, so a plain array indexed by subtype minus one is enough. It is probably the numbering this MIB object uses too, since sender ID TLVs borrow it, but that should be checked against the MIB definition before release. For the domain the keys are object identifiers, so a map fits better. It covers the two UDP and two TCP transport domains for IPv4 and IPv6, the older SNMP UDP domain, and the null identifier 0.0.

Take subtype 7 with chassis ID shelf-7. Under the present lines a caller receives the Integer 7 and the text shelf-7 separately and has to know that 7 means a locally assigned name. With the new methods describeChassisIdSubtype gives local, and describeSenderId gives "chassis shelf-7 (local)" when no management address is held. With subtype 9, which is outside the list, the description is "subtype 9" and the line becomes "chassis shelf-7 (subtype 9)", so the number is still there for someone to look up.

The domain needs a little more care. A domain of 1.3.6.1.2.1.100.1.1 comes back from the raw getter as that same string, while describeManAddressDomain returns transportDomainUdpIpv4. Some SNMP code writes identifiers with a leading dot, and I do not know for certain which form the reader behind this object stores, so the lookup drops one leading dot before searching. When no name matches, the method returns the value exactly as it is held, dot included, since inventing a label would hide information.

The identifier 0.0 deserves its own rule. It is the conventional way of saying that no management address is present, so the domain reads as none and the combined line leaves the address out even if some text sits in the address field. Otherwise a leftover or zero-filled address would be displayed next to a domain that says there is none. A null or empty domain is different: it tells us nothing, so an address that is present is still shown, just without a bracketed domain after it.

Missing values follow the same line of thought. A newly created object has nothing read yet, so both single descriptions return null, as the raw values are null, and the combined description returns null as well and not an empty string. That lets a caller tell "nothing to show" apart from real text with one check. If only the subtype is known and the chassis ID is absent or empty, the chassis part is left out, because a subtype qualifies a value and says little without one.

The method names are deliberate. This is a persisted entity, and things that inspect it, such as a persistence provider or a serialiser, may treat anything called getSomething as a property. The mapping probably works on fields, in which case an extra getter would do no harm to the table, but a derived value could still turn up in serialised output. Starting the names with describe avoids the question entirely. The lookup tables are static, so they are not part of the persistent state either.

The SNMP side has to stay untouched. getSnmpContext keeps returning the card's SNMP index when there is a parent and null otherwise, and the new methods never call it. They work purely on values already held, so calling them on a detached object with no parent is fine. The class comment gets a sentence about this, because its account of the class would otherwise stop at the reads. The code keeps to explicit type arguments and avoids switching on strings, so it asks little of the language level the project builds with.

A test should pin both ends of the subtype range, with 1 giving chassisComponent and 7 giving local, and then 0 and 8 giving "subtype 0" and "subtype 8". For the domain it should cover a known identifier with and without the leading dot, an unknown one returned unchanged, and 0.0 giving none. For the combined line it should check both parts joined by a comma and a space, an address suppressed by 0.0, an address with no domain, and null on a fresh object. It should also confirm that the raw getters still return what was set after the descriptions have been called.

@@ -3,13 +3,17 @@
  * one-to-one to its IonMCard. Unlike the table entries beside it, the class has no class-level OID
  * and each field carries a full scalar OID. The four values are therefore read as standalone
  * objects rather than as table columns. getSnmpContext returns the card's SNMP index as the
- * context for those reads whenever a card is attached.
+ * context for those reads whenever a card is attached. The describe methods turn the values already
+ * held into readable text; they read nothing from the card and change nothing that is stored.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.mo.ion.IonMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -21,6 +25,24 @@
 @Entity
 public class MionSoamExtSystemLevelSenderIdTlv extends MObject{
 	static final private Log log = LogFactory.getLog(MionSoamExtSystemLevelSenderIdTlv.class);
+	/** Chassis ID subtypes 1 to 7 under their LLDP names; subtype n stands at index n - 1. */
+	static final private String[] CHASSIS_ID_SUBTYPES = {
+		"chassisComponent", "interfaceAlias", "portComponent", "macAddress",
+		"networkAddress", "interfaceName", "local"
+	};
+	/** Description of the domain 0.0, which says that there is no management address. */
+	static final private String NO_MAN_ADDRESS = "none";
+	/** Names of the management address domains, keyed by OID without a leading dot. */
+	static final private Map<String, String> MAN_ADDRESS_DOMAINS = new HashMap<String, String>();
+	static {
+		MAN_ADDRESS_DOMAINS.put("0.0", NO_MAN_ADDRESS);
+		MAN_ADDRESS_DOMAINS.put("1.3.6.1.6.1.1", "snmpUDPDomain");
+		MAN_ADDRESS_DOMAINS.put("1.3.6.1.2.1.100.1.1", "transportDomainUdpIpv4");
+		MAN_ADDRESS_DOMAINS.put("1.3.6.1.2.1.100.1.2", "transportDomainUdpIpv6");
+		MAN_ADDRESS_DOMAINS.put("1.3.6.1.2.1.100.1.5", "transportDomainTcpIpv4");
+		MAN_ADDRESS_DOMAINS.put("1.3.6.1.2.1.100.1.6", "transportDomainTcpIpv6");
+	}
+
 	/**
 	 * One-to-one with the card, joined through a column on this side, so each card has at most one
 	 * of these objects.
@@ -81,6 +103,17 @@
 		SoamExtSystemLevelSenderIdTlvChassisIdSubtype = soamExtSystemLevelSenderIdTlvChassisIdSubtype;
 	}
 
+	/**
+	 * Name of the chassis ID subtype, "subtype n" for a number without a name, or null when no
+	 * subtype is held. Not called a getter, so that nothing takes it for a property of the entity.
+	 */
+	public String describeChassisIdSubtype() {
+		Integer subtype = SoamExtSystemLevelSenderIdTlvChassisIdSubtype;
+		if(subtype == null) return null;
+		if(subtype < 1 || subtype > CHASSIS_ID_SUBTYPES.length) return "subtype " + subtype;
+		return CHASSIS_ID_SUBTYPES[subtype - 1];
+	}
+
 	public String getSoamExtSystemLevelSenderIdTlvManAddress() {
 		return SoamExtSystemLevelSenderIdTlvManAddress;
 	}
@@ -99,6 +132,17 @@
 		SoamExtSystemLevelSenderIdTlvManAddressDomain = soamExtSystemLevelSenderIdTlvManAddressDomain;
 	}
 
+	/**
+	 * Name of the management address domain, the value as held when it has no name here, or null
+	 * when no domain is held.
+	 */
+	public String describeManAddressDomain() {
+		String domain = SoamExtSystemLevelSenderIdTlvManAddressDomain;
+		if(domain == null || domain.length() == 0) return null;
+		String name = MAN_ADDRESS_DOMAINS.get(domain.startsWith(".") ? domain.substring(1) : domain);
+		return name == null ? domain : name;
+	}
+
 	@Override
 	public String getSnmpContext(){
 		// Every IonMCard passes this check, so it only rules out a null parent, which yields null.
@@ -106,5 +150,26 @@
 			return parent.getSnmpIndex();
 		}  else return null;
 	}
+
+	/**
+	 * The whole sender ID on one line, each value followed by its kind in brackets. Parts that are
+	 * not held are left out; null when nothing is left.
+	 */
+	public String describeSenderId() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "chassis ", SoamExtSystemLevelSenderIdTlvChassisId, describeChassisIdSubtype());
+		String domain = describeManAddressDomain();
+		if(!NO_MAN_ADDRESS.equals(domain)) {
+			appendPart(text, "management address ", SoamExtSystemLevelSenderIdTlvManAddress, domain);
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	static private void appendPart(StringBuilder text, String label, String value, String kind) {
+		if(value == null || value.length() == 0) return;
+		if(text.length() > 0) text.append(", ");
+		text.append(label).append(value);
+		if(kind != null) text.append(" (").append(kind).append(")");
+	}
 	
 }
